AppButton, AppDropdown and AppTextField hide settings that their Java composables already accept. A form cannot choose a button's content or background colour, put a dropdown in its error state or change its field colour, or make a text field single-line, mark it required or set its hint font size. Any screen that needs one of these has to call the Java composable directly and work out the $default mask by hand. Make these settings optional on the three App functions. Existing calls must compile unchanged and still get the Java defaults for whatever they leave out.

The three functions are thin fronts over Java composables that take a $default mask: a set bit tells the Java side to ignore the value passed and use its own default. Today several of those bits are always set. AppButton passes 0x1c8, which covers contentColor, shape, backgroundColor and icon. AppDropdown passes 0x1e0 for the label flag, error, shape and field colour. AppTextField starts its mask from 0x50c1c0, and its comment lists singleLine, the leading icon, hintFontSize, shape, required and colors as always left out.

So the gap is in the signatures and not in the Java composables. The slots exist, but they are filled with false, null or 0L and masked. AppTextField already shows how to open a slot: textColor and fontSize are nullable, go through packed when given, fall back to 0L otherwise, and contribute their bit through leftOut. I follow that pattern for the new parameters, so all three functions treat an omitted argument the same way.

I open only the slots whose types these lines make plain. Colours and font sizes are already packed to Long for AppTextField, and the flags are Booleans passed as false today. The icons, the shapes, the text field's colors and the dropdown's label flag stay masked. The object slots only ever receive null here, so their types would be a guess, and the label flag's meaning is not clear enough to expose. The fixed part of each mask shrinks to exactly those slots: 0x140 for the button, 0xa0 for the dropdown and 0x408180 for the text field.

Each bit follows from the argument's position, counted from zero. In Button, contentColor is argument 3 and backgroundColor is argument 7, which gives 0x8 and 0x80. In DropdownMenu, error is argument 6 and the field colour is argument 8, which gives 0x40 and 0x100. In TextField, singleLine, hintFontSize and required are arguments 6, 14 and 20, which gives 0x40, 0x4000 and 0x100000. The order in which the existing comments name the omitted arguments agrees with these positions, and the sums match the present constants.

A call that uses none of the new parameters must produce the same mask as before. For AppButton without colours, 0x140 combined with 0x8 and 0x80 is 0x1c8, and both colour slots still hold 0L. For AppDropdown, 0xa0 with 0x40 and 0x100 is 0x1e0. For AppTextField, 0x408180 with 0x40, 0x100000 and 0x4000 is 0x50c1c0, to which the other leftOut terms add their bits as they do now.

A call that does use them clears only its own bits. A button given just a backgroundColor sends the packed colour with mask 0x148, so contentColor, shape and icon keep their Java defaults. Today that call cannot be written at all. A dropdown given isError = true sends true in the error slot with mask 0x1a0, where the present code always sends false with 0x1e0.

The new flags are Boolean? with a null default, not Boolean with false. A plain false would clear the bit on every call and replace the Java default with false, which would change existing screens if that default is ever true. With null, the bit stays set and the false that fills the slot is ignored. An explicit false clears the bit and is passed through, which is what a caller who writes it expects. The isError parameter of AppTextField already works this way.

The new parameters go at the end of each list, after enabled, isHorizontal and fontSize, so positional calls keep their meaning and named calls are unaffected. None of the three functions ends with a function parameter now or afterwards, so trailing-lambda syntax is not in play. The compiled signatures do change, so callers have to be rebuilt together with this code, which is probably what the normal build does anyway. The comments that list the omitted arguments also need correcting, because they would otherwise claim that the new parameters are still left out.

A test should pin down the masks, since a wrong bit fails silently: the composable simply ignores the value or takes a zero. For each function I would check the mask with nothing new given, with each new argument given alone, and with all of them given. The flags also need an explicit false, which must clear the bit while the slot holds false. Colours and sizes should be checked to arrive packed in their own slots, especially hintFontSize and fontSize, which are both Long and easy to swap.

@@ -17,16 +17,27 @@
 // leaves out stays null here and goes as a zero value with its bit in the $default mask, so the Java composable takes
 // its own default for it.
 
-/** ButtonKt.Button with loading and enabled given; contentColor, shape, backgroundColor and icon left out (0x1c8). */
+/**
+ * ButtonKt.Button with loading and enabled given; shape and icon always left out (0x140). contentColor and
+ * backgroundColor go packed.
+ */
 @Composable
-fun AppButton(modifier: Modifier, onClick: () -> Unit, text: String, isLoading: Boolean, enabled: Boolean) =
-    ButtonKt.Button(
-        e_2.of(modifier), function0(onClick), text, 0L, isLoading, enabled, null, 0L, null,
-        Joins.composer(currentComposer), 0, 0x1c8
-    )
+fun AppButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    text: String,
+    isLoading: Boolean,
+    enabled: Boolean,
+    contentColor: Color? = null,
+    backgroundColor: Color? = null
+) = ButtonKt.Button(
+    e_2.of(modifier), function0(onClick), text, contentColor?.let { packed(it) } ?: 0L, isLoading, enabled, null,
+    backgroundColor?.let { packed(it) } ?: 0L, null, Joins.composer(currentComposer), 0,
+    0x140 or leftOut(contentColor, 0x8) or leftOut(backgroundColor, 0x80)
+)
 
 /**
- * DropdownMenuKt.DropdownMenu (label flag, error, shape and field colour left out: 0x1e0). The Java dropdown opens one
+ * DropdownMenuKt.DropdownMenu (label flag and shape always left out: 0xa0). The Java dropdown opens one
  * menu under the field; isHorizontal (the bedroom counts) has no other layout in it to choose.
  */
 @Composable
@@ -36,16 +47,19 @@
     selectedIndex: Int?,
     label: Int,
     onItemSelected: (Int) -> Unit,
-    isHorizontal: Boolean = false
+    isHorizontal: Boolean = false,
+    isError: Boolean? = null,
+    fieldColor: Color? = null
 ) = DropdownMenuKt.DropdownMenu(
-    e_2.of(modifier), items, selectedIndex, label, Function1Join.of<Int, im.r_2>(onItemSelected), false, false, null, 0L,
-    Joins.composer(currentComposer), 0, 0x1e0
+    e_2.of(modifier), items, selectedIndex, label, Function1Join.of<Int, im.r_2>(onItemSelected), false,
+    isError == true, null, fieldColor?.let { packed(it) } ?: 0L, Joins.composer(currentComposer), 0,
+    0xa0 or leftOut(isError, 0x40) or leftOut(fieldColor, 0x100)
 )
 
 /**
- * TextField.TextField with what the filter fields give: helperText is its hint line under the field, errorMessage the
- * error's string resource; singleLine, the leading icon, hintFontSize, shape, required and colors always left out.
- * KeyboardType and ImeAction go as their Int values (a value class's hashCode), the colour and size packed.
+ * TextField.TextField with what the form fields give: helperText is its hint line under the field, errorMessage the
+ * error's string resource; the leading icon, shape and colors always left out (0x408180).
+ * KeyboardType and ImeAction go as their Int values (a value class's hashCode), the colour and both sizes packed.
  */
 @Composable
 fun AppTextField(
@@ -66,16 +80,21 @@
     onImeAction: (() -> Unit)? = null,
     enabled: Boolean? = null,
     textColor: Color? = null,
-    fontSize: TextUnit? = null
+    fontSize: TextUnit? = null,
+    singleLine: Boolean? = null,
+    required: Boolean? = null,
+    hintFontSize: TextUnit? = null
 ) = TextField.TextField(
-    e_2.of(modifier), Function1Join.of<String, im.r_2>(onValueChange), value, label, isError == true, errorMessage, false,
-    null, null, trailingIcon, trailingIconContentDescription, onTrailingIconClick?.let { function0(it) },
-    trailingIconVisibility, helperText, 0L, null, visualTransformation, keyboardType.hashCode(), imeAction.hashCode(),
-    onImeAction?.let { function0(it) }, false, enabled != false, null, textColor?.let { packed(it) } ?: 0L,
+    e_2.of(modifier), Function1Join.of<String, im.r_2>(onValueChange), value, label, isError == true, errorMessage,
+    singleLine == true, null, null, trailingIcon, trailingIconContentDescription,
+    onTrailingIconClick?.let { function0(it) }, trailingIconVisibility, helperText,
+    hintFontSize?.let { packed(it) } ?: 0L, null, visualTransformation, keyboardType.hashCode(), imeAction.hashCode(),
+    onImeAction?.let { function0(it) }, required == true, enabled != false, null, textColor?.let { packed(it) } ?: 0L,
     fontSize?.let { packed(it) } ?: 0L, Joins.composer(currentComposer), 0, 0, 0,
-    0x50c1c0 or leftOut(isError, 0x10) or leftOut(errorMessage, 0x20) or leftOut(trailingIcon, 0x200) or
+    0x408180 or leftOut(isError, 0x10) or leftOut(errorMessage, 0x20) or leftOut(trailingIcon, 0x200) or
         leftOut(trailingIconContentDescription, 0x400) or leftOut(onTrailingIconClick, 0x800) or
         leftOut(trailingIconVisibility, 0x1000) or leftOut(helperText, 0x2000) or leftOut(visualTransformation, 0x10000) or
         leftOut(onImeAction, 0x80000) or leftOut(enabled, 0x200000) or leftOut(textColor, 0x800000) or
-        leftOut(fontSize, 0x1000000)
+        leftOut(fontSize, 0x1000000) or leftOut(singleLine, 0x40) or leftOut(required, 0x100000) or
+        leftOut(hintFontSize, 0x4000)
 )
